Deleting a photo in the upload step does nothing, so someone who picks the wrong picture is stuck with it. Deleting the cover should promote the next photo, and deleting a grid photo should remove exactly that one and close the gap. When none are left, the placeholder cover should return. The first grid cell, which always stays empty today, should hold the second photo.

`deleteImage` has an empty body, so every delete request ends there without touching `selectedImages`. Filling in the body is not enough, because the screen is only brought in line with `selectedImages` inside the picker result code. That code also only ever writes paths into `imageArrayForAdapter` and never clears a slot. After a removal, the last used slot would therefore keep showing a photo that no longer belongs there.

There is also a mismatch in positions. The delete callback calls `deleteImage(index+1)`, which means that grid position 0 stands for the second photo. The fill loop, however, writes `selectedImages[it]` into slot `it` and skips 0. With photos a, b and c, the present lines put b in slot 1 and c in slot 2. A delete at position 1 would ask for index 2, which is c, although the user tapped b. I could drop the `+1` instead, but then the empty slot 0 would map to the cover, and a tenth photo at index 9 would still have no slot. Filling slot n from index n + 1 agrees with the callback and lets nine slots hold photos two to ten. This assumes that the adapter reports plain positions in the list it is given, which is probably so but should be checked in `AdImageAdapter`.

I move the display work into one private function, `showSelectedImages`, and call it both after a pick and after a delete. It visits every slot, writes the path and the name "local" where a photo exists, and otherwise resets the path to null and the name to an empty string. The adapter probably treats a null path as a placeholder. I also call `notifyDataSetChanged`, so that the redraw does not depend on what `addImages` does internally. A separate clean-up for deletion alone would duplicate the slot mapping and invite the same mismatch again.

With a, b and c under the new lines, the cover is a, slot 0 holds b and slot 1 holds c. Deleting index 0 makes b the cover, moves c to slot 0 and clears slot 1. Deleting the only photo leaves the list empty, so the function cancels any pending Picasso load and sets `image_placeholder`; otherwise a late load could bring the deleted cover back. The same branch changes one more case: a picker result that leaves nothing selected throws at `selectedImages[0]` today, and it will show the placeholder instead. A tap on an empty slot gives an index outside `selectedImages`, and `deleteImage` ignores it.

A test should pin down the slot contents after picking three photos, after deleting the cover, and after deleting a middle photo. It should also cover an empty slot and the deletion of the last photo. The change only affects the local selection and its display. Whether a photo that has already been uploaded also needs removing elsewhere still has to be checked, and I leave that alone.

@@ -189,20 +189,7 @@
           }
         }
 
-        // The first selected image is shown as the cover, the rest fill the grid
-        (selectedImages.indices).forEach {
-          // Index 0 is shown as the cover, not in the grid, and indices of 9 or more are dropped
-          // because the grid has nine slots; with 4 paths, slots 1 to 3 get filled and slot 0
-          // stays a placeholder.
-          if(it != 0 && it < imageArrayForAdapter.size) {
-            imageArrayForAdapter[it].path = selectedImages[it]
-            imageArrayForAdapter[it].name = "local"
-          }
-        }
-
-
-        Picasso.get().load(File(selectedImages[0])).placeholder(R.drawable.image_placeholder).into(bindView?.coverImage)
-        imageAdapter.addImages(imageArrayForAdapter)
+        showSelectedImages()
         // The upload listener is registered only after the first successful pick.
         handler.setOnImageUploadListener(this)
       }else{
@@ -260,9 +247,42 @@
     deleteImage(index+1)
   }
 
+  /**
+   * Removes the photo at the given index of selectedImages. Index 0 is the cover, and the next
+   * photo then takes its place. An index without a photo, such as an empty grid slot, is ignored.
+   */
   private fun deleteImage(index: Int)
   {
-
+    if(index !in selectedImages.indices) {
+      return
+    }
+    selectedImages.removeAt(index)
+    showSelectedImages()
+  }
+
+  /**
+   * Shows the first selected image as the cover and the rest in the grid.
+   */
+  private fun showSelectedImages() {
+    // Slot n holds the image at index n + 1, because index 0 is the cover. Slots without an
+    // image are reset to empty placeholders.
+    imageArrayForAdapter.forEachIndexed { slot, image ->
+      val path = selectedImages.getOrNull(slot + 1)
+      image.path = path
+      image.name = if(path != null) "local" else ""
+    }
+    imageAdapter.addImages(imageArrayForAdapter)
+    imageAdapter.notifyDataSetChanged()
+
+    if(selectedImages.isEmpty()) {
+      bindView?.coverImage?.let {
+        // A load still running would otherwise bring the deleted cover back.
+        Picasso.get().cancelRequest(it)
+        it.setImageResource(R.drawable.image_placeholder)
+      }
+    }else{
+      Picasso.get().load(File(selectedImages[0])).placeholder(R.drawable.image_placeholder).into(bindView?.coverImage)
+    }
   }
 
 }
